The short-password dialog always shows the forgot-password link and always lets it start the reset flow. Some verification screens have no sensible reset path there. Callers need a way, through the fragment's arguments, to hide that link. Today's behaviour must stay the default.

In `onCreateView`, the fragment looks up `tvForgetPwd` and unconditionally registers itself as the click listener. `onClick` then sends the `findPasswordButtonClicked` event and routes to `resetPwd`, casting the host to `VerifyPwdActivity` to get the reset callback. So every caller gets a working forgot-password entry, whether or not resetting makes sense in its flow. The only caller-controlled input today is the `tips` string read from `getArguments()` a few lines earlier.

The arguments bundle is therefore the natural place for a new option. It is already required to be present, because `getString("tips")` dereferences it. It also travels with the fragment through recreation. I will add a public key constant so callers do not repeat a literal. Then I will read a boolean under it with a default of false. When the flag is true, the link is set to `View.GONE` and no listener is attached. Otherwise the current listener registration stays exactly as it is.

I prefer this over a check inside `onClick`. A visible link that silently does nothing on tap is worse than a hidden one. It would also leave a dead, focusable view in the dialog. A constructor parameter or setter would not survive the fragment being recreated, while arguments do.

Examples:
- With no `hideForgetPwd` entry, `getBoolean` returns false. The link is visible and tapping it tracks and routes exactly as now. `VerifyPwdActivity`, which creates the fragment with `new ShortPwdFragment()`, keeps its behaviour.
- With `hideForgetPwd` set to true, the link is gone. `onClick` is never reached, so neither the tracking event nor the `resetPwd` route fires.

The grid, the tips text and the keyboard handling do not change. A test should cover both cases: the link is visible and clickable without the flag, and it has `View.GONE` visibility when the flag is set.

@@ -38,6 +38,12 @@
 public class ShortPwdFragment extends VerifyPwdFragment implements IFullScreenDialogFragment, View.OnClickListener {
     GridPasswordView pwdView;
     TextView tipsView;
+
+    /**
+     * Argument key; when set to true the forgot-password link is hidden and the resetPwd route
+     * cannot be started from this dialog. Defaults to false.
+     */
+    public static final String ARG_HIDE_FORGET_PWD = "hideForgetPwd";
 
 
     @Override
@@ -109,7 +115,12 @@
             tipsView.setText(tips);
         }
         TextView tvForgetPwd = view.findViewById(R.id.tvForgetPwd);
-        tvForgetPwd.setOnClickListener(this);
+        // Callers without a sensible reset path can hide the link entirely.
+        if (getArguments().getBoolean(ARG_HIDE_FORGET_PWD, false)) {
+            tvForgetPwd.setVisibility(View.GONE);
+        } else {
+            tvForgetPwd.setOnClickListener(this);
+        }
         return new MockDialogFragmentLayout(getActivity(), view);
     }
 }
